The application object owns the signed-in user, but nothing else in the app can find out when that user changes. A screen that is already open keeps whatever it read earlier after a sign-in, a sign-out or a profile update, unless it happens to ask again. Let interested code sign up to hear about each set or clear of the user, and stop hearing about it. It should be told on the main thread, receive the current user, and know whether the login itself changed. Existing callers must keep working exactly as today.

The user lives in one field and one file, and two methods change them. setUserInfo stores the object in memory and hands it to writeUserInfo; clearUserInfo puts a new empty UserInfo2 in memory and deletes the file. Both then simply return. The state is right afterwards, but the only way to notice is to read it again.

That matters because screens do take copies. Several activities read isLoggedIn() into a local boolean, and the message center takes the user object itself. If the user changes while such a screen sits lower in the back stack, it goes on showing the old state until some code of its own looks again. Each screen could compare on resume, but then every one of them repeats the same bookkeeping, and one that is visible at the moment of change still misses it.

The natural place to tell others is where the change happens. I add a nested interface, UserChangeListener, with a single method onUserChanged, and a pair of methods to add and remove listeners. A broadcast would be the other platform route, but it carries the user awkwardly and needs an action name and a receiver for something that stays inside one process. Plain listeners pass the object directly and keep the contract in Java types.

The callback gets two things: the current user, and a flag called loginChanged. Without the flag, every listener would have to remember the previous state to tell a changed nickname from a sign-out. I base the flag on the access token, since the token already goes through getUserInfo().getAccessToken() wherever the app talks to the server. Comparing only signed in against signed out would miss one account replacing another directly; comparing tokens catches that too. The cost is that a renewed token for the same account also counts as a login change, which leads at worst to an extra reload.

The previous token cannot be taken from the previous UserInfo2 object. A caller can fetch the user, change it in place and pass the same object back to setUserInfo, and then old and new are one object and any comparison says nothing changed. So the application keeps the last announced token as a string of its own, announcedToken. That also means a change made in place and never passed to setUserInfo stays unannounced, because neither of the two methods runs.

The starting value needs care. If announcedToken began as null, the first profile update of a user loaded from the file would look like a sign-in. I therefore set it in onCreate right after readUserInfo() returns and before chat starts, so anything chat start-up might do to the user is compared against the loaded state. Loading the saved user is not announced as a change; a listener that wants the present user reads it with getUserInfo().

For delivery I always post to a Handler on the main looper, even when the caller is already on the main thread. Calling listeners straight from setUserInfo would run screen code in the middle of whatever the caller is doing, and an exception in a listener would surface in the sign-in code. It would also nest: a listener that sets the user would start a second round inside the first, and the remaining listeners would hear the newer state first and the older one after it. Posting keeps each round whole and lets the caller finish its own message first when it runs on the main thread.

The user and the token are read when the round runs, not when it is posted. Suppose a background thread sets a user with token "abc" and clears it again before the main thread gets to its queue, with announcedToken at "". Two rounds run, both read the empty user, and both report false, which is correct: by then the app is signed out, as it was before. Since announcedToken is touched only in onCreate and in these rounds, it needs no lock.

A null user needs one small decision. setUserInfo(null) sends null to writeUserInfo, and the comment there says this ends in clearUserInfo. With clearUserInfo announcing by itself, an unconditional announcement in setUserInfo would make two rounds for one change. So setUserInfo announces only for a non-null argument and leaves the null case to clearUserInfo. A failed write still leads to an announcement, because memory already holds the new user and that is what the rest of the app reads.

Take a start with nobody signed in, so the token is "". Today setUserInfo with a user whose token is "abc" updates memory and the file, and that is all. With the new lines the same call also posts a round; it compares "abc" with "", passes loginChanged as true and remembers "abc". Saving the same user again with a different nickname compares "abc" with "abc" and passes false. clearUserInfo then compares "" with "abc" and passes true along with an empty UserInfo2.

Listeners come and go while rounds run: a screen that sees a sign-out may well finish itself and remove its listener inside the callback. CopyOnWriteArrayList allows that, as the loop walks a snapshot. The snapshot alone would still call a listener that an earlier one has just removed, so I check that each is still registered before calling it. addIfAbsent makes adding twice harmless. A listener added while a round is waiting in the queue does receive that round, which is fine because it carries the current user.

The application outlives every screen, so a listener held here keeps its activity alive until it is removed. I considered weak references, but a lambda or anonymous class that nobody else holds could then vanish at any garbage collection and silently stop hearing anything. A strong reference with the duty to remove it stated in the method's comment is more predictable.

For existing callers nothing moves. The memory and file steps run in the same order and before any announcement, no signature changes, and with no listeners a round only updates announcedToken. The plain logout() goes through clearUserInfo and so is covered without being touched. The format of the saved user is left alone, as UserInfo2 gains no field. The opening comment of the class file describes how the user changes, so it gains a sentence on the announcement.

A test should register a listener, set a user with a token, let the main looper run, and expect one call with that user and true. It should then save the same object after altering another detail and expect false, clear and expect an empty user with true, and pass null to setUserInfo and expect exactly one call. Two more cases are worth pinning: a listener removed by an earlier one in the same round is not called, and a change made in onUserChanged reaches everyone in a round of its own. Screens that hold old state still have to be moved over one at a time afterwards.

@@ -3,12 +3,15 @@
  * the singleton, loads the user from the file written by setUserInfo, then starts chat. The user
  * is changed through setUserInfo, which updates memory and rewrites the file, and through
  * clearUserInfo, which resets memory and deletes the file. The server logout clears the user only
- * after a success status.
+ * after a success status. Each change made through these two methods is then announced on the main
+ * thread to the listeners added with addUserChangeListener.
  */
 package com.lanvavio.android.hk591new.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -28,6 +31,7 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's application class (named in the manifest): holds the signed-in user, which is kept
@@ -51,6 +55,38 @@
 
     private Tracker tracker;
 
+    /**
+     * Told about each change of the user made through setUserInfo or clearUserInfo. Changing the
+     * object from getUserInfo() in place is not announced until it is passed to setUserInfo.
+     */
+    public interface UserChangeListener {
+
+        /**
+         * Runs on the main thread, after the user was set or cleared.
+         *
+         * @param userInfo     the user at the time of this call, never null; an empty UserInfo2
+         *                     when signed out
+         * @param loginChanged true when the access token differs from the one last announced, as
+         *                     after a sign-in, a sign-out or a switch to another account; false
+         *                     when at most other details of the user are new
+         */
+        void onUserChanged(UserInfo2 userInfo, boolean loginChanged);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Iterating walks a snapshot, so listeners may be added or removed while they are being told.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
+
+    /**
+     * The access token the listeners know of. Kept apart from userInfo, because callers may change
+     * that object in place and set it again. Used on the main thread only.
+     */
+    private String announcedToken;
+
     /** Values the screens share while the app runs (such as the open posting steps), not kept. */
     public final HashMap<String, Object> sessionValues = new HashMap<String, Object>();
 
@@ -94,6 +130,8 @@
         super.onCreate();
         // Loaded before chat starts, so RongCloudManager.init sees the saved user.
         userInfo = readUserInfo();
+        // The loaded user is where listeners start from; loading it is not announced as a change.
+        announcedToken = getUserInfo().getAccessToken();
         RongCloudManager.init(this);
     }
 
@@ -123,6 +161,10 @@
         // Memory first, then the file; a null user ends in clearUserInfo, which puts an empty user
         // back in memory.
         writeUserInfo(userInfo);
+        // For a null user clearUserInfo has already made the announcement.
+        if (userInfo != null) {
+            announceUserChange();
+        }
     }
 
     public void saveUserInfo(UserInfo2 userInfo) {
@@ -133,6 +175,45 @@
         userInfo = new UserInfo2();
         // The file is deleted, so the next start also begins signed out.
         new File(getFilesDir(), USER_FILE).delete();
+        announceUserChange();
+    }
+
+    /**
+     * Adds a listener for the changes of the user announced from now on; adding the same one again
+     * does nothing. It is not called for the present user, which getUserInfo() gives. A screen must
+     * remove its listener when it is destroyed, or the application keeps the screen in memory.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; on the main thread, it is not called again once this returns.
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Can be called on any thread. Always posted, even from the main thread, so the code changing
+     * the user is not interrupted, and a listener that changes the user starts a round of its own.
+     */
+    private void announceUserChange() {
+        mainHandler.post(this::deliverUserChange);
+    }
+
+    private void deliverUserChange() {
+        // Read now and not when posted, so a late round never brings back an older user.
+        UserInfo2 current = getUserInfo();
+        String token = current.getAccessToken();
+        boolean loginChanged = !TextUtils.equals(token, announcedToken);
+        announcedToken = token;
+        for (UserChangeListener listener : userChangeListeners) {
+            // The snapshot may still hold a listener that an earlier one has just removed.
+            if (userChangeListeners.contains(listener)) {
+                listener.onUserChanged(current, loginChanged);
+            }
+        }
     }
 
     public void logout() {
